The online history button cannot be switched off. It always grows when pressed, always plays the click sound and always runs its action. Screens sometimes need to show it while history is unavailable, for example before a player is signed in or while history is still loading. At the moment the only options are hiding it completely or letting it fire. The button should support a disabled state in which it stays in place but looks dimmed. In that state it should not react to presses, play no sound and run no action. It should then return to normal when enabled again.

Right now the group builds a libGDX Button on a red nine-patch and attaches two listeners to it. The ClickListener sets the group's scale to 1.05 in touchDown and back to 1 in touchUp. The ChangeListener plays SoundAssets.buttonClicked and runs clickAction whenever one has been set. The only way a caller can affect that behaviour is setClickAction. A caller that wants the button visible but inactive has a poor workaround: pass null to setClickAction. The press still grows the group, so it looks like it is working, and nothing tells the player it is unavailable. What is missing is an honest enabled/disabled state that the owning panel can toggle.

I want a public setEnabled(boolean) and an isEnabled() getter. Callers have to use those names. The state is kept in a boolean field that defaults to true, so a freshly built HistoryButton behaves exactly as it does today. The existing caller in the online profile panel, which creates the button and sets its click action, is unaffected until it chooses to call setEnabled.

Disabling has to reach three things. The first is the inner Button, so I keep a reference to it in a field and call setDisabled on it. libGDX's own Button click handling skips toggling when disabled, so no change event comes from a tap. The second is the press feedback. Our ClickListener's touchDown now returns false without scaling when the button is disabled. Because it declines the touch, it also gets no matching touchUp, which is fine since nothing was scaled. The third is the ChangeListener, which now also requires enabled before playing the sound and running the action. That check is partly redundant with setDisabled. I keep it anyway because change events can also come from programmatic setChecked calls, and a disabled history button should never run its action whatever the source.

For the visual cue I set the group's colour alpha to 0.5 when disabled and 1 when enabled. A Group passes its alpha down to its children when it draws them. That dims the nine-patch, the icon and the label together, without touching the nine-patch drawable or the label style. Changing only the alpha channel through getColor() keeps whatever tint a caller may have set on the group.

One alternative the file itself suggests is setTouchable(Touchable.disabled) on the whole group, the same way the icon table ignores touches. I reject it because a non-touchable group lets presses fall through to whatever sits behind it on the panel. That is worse than a dead button. With the Button merely disabled, it still stays hit-testable, so it probably keeps absorbing the tap. Another option is giving the Button a separate disabled drawable. That would need a grey region in the atlas that I have no reason to think exists, so dimming through alpha is the safer choice.

There is one edge case: disabling while the button is held down. The group is at 1.05 at that moment. Afterwards touchUp may still arrive and reset the scale, but it may not, if the touch is cancelled. To be safe, setEnabled(false) also forces the scale back to 1. Enabling again only restores the alpha and the Button's disabled flag; the scale is already 1. setEnabled relies on the Button field having been set. That is guaranteed, because the constructor calls setupButton first and setupButton stores the reference right after creating the Button.

Here is an example. Today, pressing and releasing the button with an action set gives scale 1.05 during the press, plays the sound and runs the action on release, and then returns the scale to 1. With the new lines and no call to setEnabled, the result is identical. After setEnabled(false), the group draws at alpha 0.5. A press leaves the scale at 1, no sound plays and the action does not run. After setEnabled(true), alpha is back to 1 and the original behaviour returns. The class comment at the top promises that a change plays the sound and runs the action whenever one is set, so I extend it to describe the disabled state.

A test should pin down several things. A disabled button does not scale on touchDown. Tapping it in the end-to-end flow does not run the action. isEnabled reflects the last call. Re-enabling restores both the alpha of 1 and the working action. The existing end-to-end tap on HistoryButton keeps passing, because the default is enabled.

@@ -2,7 +2,8 @@
  * Builds a red nine-patch button of 425 by 130 and lays a scaled history icon and a localised
  * label over it. Pressing grows the whole group to 1.05 around its centre, and releasing returns
  * it to 1. A change on the button plays the click sound and runs the action from setClickAction,
- * or does nothing when none is set.
+ * or does nothing when none is set. After setEnabled(false) the group is drawn at half opacity,
+ * pressing it does not grow it, and no sound plays and no action runs until it is enabled again.
  */
 package app.hud2;
 
@@ -23,6 +24,10 @@
 
     private Runnable clickAction;
 
+    private boolean enabled = true;
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Button backgroundButton;
+
     public HistoryButton() {
         setupButton(
                 425, 130,
@@ -35,6 +40,26 @@
 
     public void setClickAction(Runnable clickAction) {
         this.clickAction = clickAction;
+    }
+
+
+    /**
+     * Turns the button on or off. A disabled button stays in place but is drawn at half opacity,
+     * does not grow when pressed and never plays the click sound or runs the click action.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        backgroundButton.setDisabled(!enabled);
+        getColor().a = enabled ? 1f : 0.5f;
+        if (!enabled) {
+            // A press in progress would otherwise leave the group stuck at the pressed scale.
+            setScale(1f);
+        }
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -60,9 +85,13 @@
                 new com.badlogic.gdx.graphics.g2d.NinePatch(atlasRegion, 55, 55, 55, 55);
         com.badlogic.gdx.scenes.scene2d.ui.Button button =
                 new com.badlogic.gdx.scenes.scene2d.ui.Button(new NinePatchDrawable(backgroundDrawable));
+        backgroundButton = button;
         button.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!enabled) {
+                    return false;
+                }
                 setScale(1.05f);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -77,7 +106,7 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
 
-                if (clickAction != null) {
+                if (enabled && clickAction != null) {
                     AudioPlayer.playMusic(SoundAssets.buttonClicked);
                     clickAction.run();
                 }
